The login screen's title, sign-in label and fingerprint icon can be replaced at run time from anywhere in the module. A replacement made while the screen is showing does not appear, though, until something unrelated makes the screen recompose. The built-in content is also lost once it is replaced, unless the caller kept its own reference.

A replacement should show up on a visible login screen by itself, and one call should bring back all three built-in blocks. Existing reads and assignments of lambda_1, lambda_2 and lambda_3 must keep compiling, and the built-in blocks must look as they do now.

The three blocks in LoginScreenKt are declared as plain internal var properties, each initialised with a composable lambda. The KDoc presents swapping as a supported operation and promises that reads made after a swap get the new content. That is accurate, but it is weaker than what a Compose screen needs, because nothing causes such a read to happen.

The cause is that Compose only tracks reads of snapshot state. When a composable reads lambda_2 today, it reads an ordinary property, so the runtime records no dependency. A later assignment changes the property and invalidates nothing. The new label appears only if the reading scope happens to recompose for another reason, such as typing in a field whose state the same scope reads.

The second gap comes from the same declarations. The built-in lambda exists only as the initial value of the var. After an assignment the object no longer refers to it, so code that wants to show a temporary title has to save the old value first. If two places swap the same block, the second one saves the first one's replacement rather than the built-in one.

I can address both by separating the built-in content from the current content. The existing lambdas become private vals named defaultTitle, defaultSignInLabel and defaultFingerprintIcon, and their bodies do not change. The lambda_1, lambda_2 and lambda_3 properties keep their names, type and internal visibility, but each is delegated to a mutableStateOf that starts with the matching default. A restoreDefaults function assigns the three defaults back. Code that reads or assigns the properties has the same source form as before.

Wrapping each lambda literal directly in mutableStateOf would fix the recomposition problem, but the originals would still be lost after a swap. Making the properties val would remove the stale display by forbidding swaps altogether, which takes away something the KDoc explicitly offers. Turning the blocks into ordinary composable functions would break any code that passes the properties as content, so I keep them as properties.

Take a visible login screen where an event handler assigns { Text("Continue") } to lambda_2. With the plain var, the button keeps showing the action_sign_in text until some other state change reaches the scope that read the property. With the state-backed property, the assignment invalidates that scope and the next frame shows "Continue". If the handler then calls restoreDefaults, lambda_2 is defaultSignInLabel again and the action_sign_in text returns. In the same call lambda_1 is assigned the instance it already holds. The default policy of mutableStateOf compares old and new values, finds them equal, and leaves readers of the title alone.

Initialisation order matters here. Properties of an object are initialised in textual order, so the state-backed properties have to come after the defaults. If they came first, they would read the defaults before those are initialised, which the Kotlin compiler rejects. That is why the defaults stay at the top with a short comment, and the public-facing properties follow the icon block.

Some limits remain. Assigning one of these properties during composition, in a scope that has already read it, would now cause repeated recomposition, so the KDoc tells callers to swap from event handlers or effects. A caller that copies a lambda into a remembered value still keeps the old content, because it no longer reads the property; whether any code does this still has to be checked. The object lives as long as the process, so a replacement outlives the screen that made it, and the outer KDoc should say so. The three assignments in restoreDefaults are separate writes. On the main thread they all land before the next frame, while a call from a background thread could in principle show a mixture for one frame, and I accept that for a function this small.

A Compose UI test should set content that reads lambda_2, assign a replacement without touching any other state, and check that the new text appears. It should then call restoreDefaults and check that the sign-in text is back. A second test should swap all three blocks, restore them, and check that each property returns the same instance it held at the start. Because the object is shared across the process, these tests should call restoreDefaults during teardown so that a swap does not leak into other tests.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -28,17 +31,23 @@
 
 /**
  * Because this is an object, its properties exist once per process. The same lambda instances are
- * handed out on every recomposition instead of new ones each time.
+ * handed out on every recomposition instead of new ones each time, until a block is replaced. A
+ * replacement is shared by the whole process too, so it outlives the screen that made it.
  */
 internal object ComposableSingletons {
     /**
-     * The properties are var, so any code in the module may swap a lambda, and reads made after
-     * that get the new content. The explicit font sizes here override the sizes in the
-     * MaterialTheme typography styles that the blocks copy or use.
+     * The lambda properties are var and backed by snapshot state, so any code in the module may
+     * swap a lambda, and a composition that has read it recomposes with the new content. Swap them
+     * from event handlers or effects, not while composing. [restoreDefaults] undoes all swaps.
+     *
+     * The explicit font sizes here override the sizes in the MaterialTheme typography styles that
+     * the blocks copy or use.
      */
     internal object LoginScreenKt {
+        // The built-in blocks must stay above the properties that are initialized with them.
+
         // Title asking the user to allow fingerprint sign-in
-        internal var lambda_1: @Composable () -> Unit = {
+        private val defaultTitle: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.allow_fenvotor_to_use_finger_id),
                 modifier = Modifier
@@ -53,7 +62,7 @@
         }
 
         // Sign-in button label
-        internal var lambda_2: @Composable () -> Unit = {
+        private val defaultSignInLabel: @Composable () -> Unit = {
             Text(
                 stringResource(id = R.string.action_sign_in),
                 style = MaterialTheme.typography.labelLarge.copy(
@@ -65,7 +74,7 @@
         }
 
         // Fingerprint sign-in icon
-        internal var lambda_3: @Composable () -> Unit = {
+        private val defaultFingerprintIcon: @Composable () -> Unit = {
             Icon(
                 imageVector = Icons.Filled.Fingerprint,
                 contentDescription = null,
@@ -73,5 +82,24 @@
                 tint = fenvotor_orange_xml
             )
         }
+
+        /** Current title, the built-in one until another lambda is assigned. */
+        internal var lambda_1: @Composable () -> Unit by mutableStateOf(defaultTitle)
+
+        /** Current sign-in button label, the built-in one until another lambda is assigned. */
+        internal var lambda_2: @Composable () -> Unit by mutableStateOf(defaultSignInLabel)
+
+        /** Current fingerprint icon, the built-in one until another lambda is assigned. */
+        internal var lambda_3: @Composable () -> Unit by mutableStateOf(defaultFingerprintIcon)
+
+        /**
+         * Puts the three built-in blocks back. A block that was never swapped keeps its value, so
+         * its readers do not recompose.
+         */
+        internal fun restoreDefaults() {
+            lambda_1 = defaultTitle
+            lambda_2 = defaultSignInLabel
+            lambda_3 = defaultFingerprintIcon
+        }
     }
 }
